The maps pager tests only check that the Russian and Exclusive pages appear under a Russian locale. Nothing checks that they stay out under the default locale, so a pager that always showed them would still pass. Default-locale behaviour needs covering too.

The Russian-locale test runs with the ru qualifier. It asserts that the maps pager adapter reports five pages, with page 3 titled by fleetwood_tab_title_russian and page 4 by fleetwood_tab_title_exclusive. It then checks that the exclusive list matches the stored rows. That covers only one side of a locale-dependent feature. If the pager added those two pages unconditionally, this test would still pass, because it never looks at the pager under any other locale. The file header also describes the coverage as "the extra maps pages under a Russian locale", which makes them sound conditional without anything checking that condition.

I want a second test, without the ru qualifier, that shows the same FleetwoodPagerFragmentMaps through the existing show helper. It reads the adapter's page count and asserts that it is below five. It then walks every page title and asserts that none equals the Russian or Exclusive title string. I compare against app.getString for those same resource ids, as the Russian test already does. That keeps both tests tied to the resources rather than to literal text. I don't assert an exact default page count, because nothing in this file states it. "Fewer than five, and neither extra title present" is what the Russian test implies without guessing a number. I compare titles through String.valueOf, because getPageTitle returns a CharSequence, which may be null, and String.equals on a CharSequence would never match a non-String.

For example, under the ru qualifier the adapter gives a count of 5, and titles 3 and 4 match the two strings, so the existing test holds. Under the default locale, a pager that wrongly kept its extra pages would also give 5. The new test fails on the `pages < 5` check before it reaches the titles. A correct pager gives a smaller count with no matching titles, and the test passes.

The header comment lists what the tests cover, so I extend its last sentence to mention the default-locale case. No helper, import or existing check has to change. assertTrue and assertFalse are already imported, and the class-level sdk config applies to the new test as well.

@@ -6,7 +6,7 @@
  * turns a missing fragment, view, list or adapter into 0, so waitUntil conditions stay false until
  * items arrive. The tests cover a forced refresh after the stored textures are deleted, an addons
  * page whose view is dropped and rebuilt, a list read from a custom URL, and the extra maps pages
- * under a Russian locale.
+ * under a Russian locale together with their absence under the default locale.
  */
 package mcpe.minecraft.fleetwood.fleetwoodfragments;
 
@@ -176,4 +176,20 @@
         assertEquals(stored(DownloadFileType.EXCLUSIVE).size(), count(page(pager, FleetwoodFragmentFilteredMaps.class)));
         assertFalse(stored(DownloadFileType.EXCLUSIVE).isEmpty());
     }
+
+    @Test
+    public void russianAndExclusiveStayHiddenUnderTheDefaultLocale() throws Exception {
+        FleetwoodPagerFragmentMaps pager = show(new FleetwoodPagerFragmentMaps());
+        // Without the ru qualifier the two extra pages are left out, so the pager has fewer than
+        // five pages and none of them is titled Russian or Exclusive.
+        int pages = pager.viewPager.getAdapter().getCount();
+        assertTrue(pages < 5);
+        String russian = app.getString(R.string.fleetwood_tab_title_russian);
+        String exclusive = app.getString(R.string.fleetwood_tab_title_exclusive);
+        for (int i = 0; i < pages; i++) {
+            String pageTitle = String.valueOf(pager.viewPager.getAdapter().getPageTitle(i));
+            assertFalse(russian.equals(pageTitle));
+            assertFalse(exclusive.equals(pageTitle));
+        }
+    }
 }
